Logging out runs a series of teardown steps, and a step that fails is only written to the log. The caller of logout cannot tell a clean logout from one where, say, a vehicle stayed connected or MQTT kept running, so it cannot warn the user or clean up later. Please let a caller optionally learn which steps failed and why, in the order they ran. It should be told once, after the last step, and only if something failed. Existing calls, the order of the steps and the logging must stay as they are.

Each teardown step in logout except EventDispatcher.clearAll sits in its own runCatchingAndLog block. That helper catches any Throwable, logs it with LogUtils.logw and hands back a Result, but the comment in it says outright that every caller in logout ignores that Result. Since logout itself returns Unit, the information that a step failed ends at the log. From outside, a logout where everything worked and one where MqttManager.stopService threw look the same.

That matters because some of the steps have effects outside the screen that starts the logout. A failed disconnectVehicle probably means that a Bluetooth key connection is still open, and a failed stopService probably leaves the MQTT connection alive. A view model that knew this could show a hint or try again. Continuing after a failure is the right policy for a logout, so I keep it. What is missing is only a way to hear about the failure.

The obvious alternative is to make logout return the failures. I decide against it because logout is already called from several view models and an SDK manager, and at least one of those calls is the body of a lambda. A new return type could change what such a lambda yields, and with it an inferred type. An optional callback as a second parameter, defaulting to null, leaves the return type alone. Both logout() and logout(false) still compile and do what they do today.

Rethrowing the first error at the end would be worse. It would turn a logout that returns normally today into one that throws, and it would hide every failure after the first. Passing the callback into runCatchingAndLog is possible too, but the helper already gives back exactly what I need. Chaining onFailure onto each block uses the existing Result and leaves the helper's code unchanged. Only its comment about the ignored Result becomes untrue, so that has to be reworded.

The caller needs something stable to test against, and an exception alone does not say which step it came from. I therefore add an enum, LogoutStep, with one value for each wrapped block, and collect the failures in a linked map from step to Throwable. Each block runs at most once per logout, so one entry per step is enough, and the linked map keeps the entries in execution order. The names follow the style of UserLoginState.Logout.

Take a call to logout with two local vehicles, where disconnecting the first one throws and stopService throws as well. Today that produces two log entries, and the caller gets Unit and nothing more. With the new parameter set, the same two entries are logged, and the callback then receives a map with DisconnectVehicles first and StopMqtt second, each with its exception. If nothing throws, the map stays empty and the callback is not invoked. With logout(false) the device block is skipped, so LogoutDevices can never appear, which is correct because a step that was not requested has not failed.

The vehicle loop needs some care in how its entry is read. All vehicles share one catch, so a failure on the first serial also skips the second. DisconnectVehicles therefore means that at least one vehicle was not disconnected, not that exactly one was. Giving each vehicle its own catch would change what logout does rather than what it reports, so I leave it alone and state the meaning in the enum's comment.

The callback runs after App.logout, so if it throws, no teardown step is lost. Two limits remain. One call between the device logout and the vehicle steps is not wrapped, and an exception there still leaves logout directly. In that case the caller gets the exception and the callback is not reached, which the KDoc should say. Also, because the helper catches every Throwable, a coroutine cancellation that surfaces inside a step is recorded like any other failure. It is already swallowed and logged that way, so the report simply matches the present handling.

A test should make two separate steps throw and check that the callback fires exactly once, with both steps in order and the same exception instances. It should check that a clean logout never calls it, and that logout(false) neither runs nor reports the device step. One more case should let App.logout itself throw and expect LogoutApp in the map, because that is the last step before the report. The static dependencies probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -20,16 +20,38 @@
 
 object LoginExtend2 {
     /**
+     * 退出登录中可能失败但不会中断流程的步骤，按执行顺序排列
+     */
+    enum class LogoutStep {
+        PrepareLooper,
+        LogoutDevices,
+
+        // At least one vehicle was not disconnected; those after the failing one were skipped.
+        DisconnectVehicles,
+        SyncVehicleData,
+        StopMqtt,
+        AnnounceLogout,
+        LogoutApp
+    }
+
+    /**
      * @param clearDevices 为true且用户有效时调用设备仓库的logout，默认为true
+     * @param onIncomplete 有步骤失败时，在所有步骤执行完后回调一次，按执行顺序给出失败的步骤及其异常；
+     * EventDispatcher.clearAll的异常会直接抛出，此时不会回调
      */
-    suspend fun logout(clearDevices: Boolean? = true) {
+    suspend fun logout(
+        clearDevices: Boolean? = true,
+        onIncomplete: ((Map<LogoutStep, Throwable>) -> Unit)? = null
+    ) {
+        // A linked map keeps the failed steps in the order in which they ran.
+        val failures = linkedMapOf<LogoutStep, Throwable>()
         runCatchingAndLog {
             // A Looper is prepared only on a background thread that lacks one, because
             // Looper.prepare throws if the thread already has a looper.
             if (!isMainThread() && Looper.myLooper() == null) {
                 Looper.prepare()
             }
-        }
+        }.onFailure { failures[LogoutStep.PrepareLooper] = it }
         // clearDevices is nullable, and null is handled like false, so only an explicit true
         // reaches the device logout.
         if (clearDevices == true) {
@@ -37,7 +59,7 @@
                 if (UserService.isValid()) {
                     RepositoryProvider.getDeviceRepository().logout()
                 }
-            }
+            }.onFailure { failures[LogoutStep.LogoutDevices] = it }
         }
         // This call is not wrapped, so an exception here leaves logout and skips every step after
         // it.
@@ -49,27 +71,32 @@
                 getLocalVehicleSnList().forEach {
                     XKeyApiWrapper.BleKey.disconnectVehicle(it)
                 }
-            }
+            }.onFailure { failures[LogoutStep.DisconnectVehicles] = it }
             runCatchingAndLog {
                 syncVehicleData()
-            }
+            }.onFailure { failures[LogoutStep.SyncVehicleData] = it }
         }
         runCatchingAndLog {
             MqttManager.stopService()
-        }
+        }.onFailure { failures[LogoutStep.StopMqtt] = it }
         runCatchingAndLog {
             AccountActionDispatcher.onLoginStateChanged(UserLoginState.Logout)
-        }
+        }.onFailure { failures[LogoutStep.AnnounceLogout] = it }
         runCatchingAndLog {
             App.logout()
+        }.onFailure { failures[LogoutStep.LogoutApp] = it }
+        // The callback comes last, so an exception in it cannot keep any teardown step from
+        // running.
+        if (failures.isNotEmpty()) {
+            onIncomplete?.invoke(failures)
         }
     }
 
     // 执行block，出现异常时记录日志并返回失败结果
     private inline fun <T> runCatchingAndLog(block: () -> T): Result<T> =
         try {
-            // Throwable is caught, which includes Errors; every caller in logout ignores the
-            // returned Result.
+            // Throwable is caught, which includes Errors; logout uses the returned Result only to
+            // record which step failed.
             Result.success(block())
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
